The class comment promises a text form and a byte form for snapshot ids, but only half of that works. An id can be restored from its 32 bytes, yet there is no way to get those bytes out of an id. Parsing the 64-character text is left to each subclass. A text that is too short fails with an array index error instead of the id format error the class uses everywhere else. Both forms should be producible from an id and restorable into one, and malformed text should always be reported as a format error.

The class stores four longs: a lock id, a cache id, a cache timestamp and a cache sequence. Its documentation defines two external forms. The text is the four fields as 16 hex characters each, and the byte form is the same fields as 8 big-endian bytes each. Today the byte form only goes one way. The protected constructor taking a byte array checks for exactly `LENGTH` (32) bytes and reads four longs from a `ByteBuffer`. Nothing writes them. Anyone who wants to store or send the byte form has to rebuild it by hand from fields that are protected, so only subclasses and classes in the same package can even try.

The text form is lopsided the other way. `toString` produces it with a `%016x` format per field, but reading it back is left to subclasses. They call `longFromHexChars` four times at offsets 0, 16, 32 and 48, which is how the subclass in this program probably builds its ids from text. `longFromHexChars` checks every character for being an ASCII hex digit, but it never checks that 16 characters actually exist from the offset. With a 40-character input, the call at offset 32 runs its index up to 40 and throws `ArrayIndexOutOfBoundsException`. With a null array it throws a `NullPointerException`. Neither is the `IdFormatException` that the byte constructor and the digit check throw, so callers that catch format errors miss these cases.

I want both forms complete and symmetric in the base class. For bytes, I will add a public `toByteArray()` that allocates a `ByteBuffer` of `LENGTH`, puts the four longs in the same order the byte constructor reads them, and returns the backing array. `ByteBuffer` is big-endian by default, which matches the documented form and the reading side, so no explicit order call is needed. The method returns a fresh array each time, so callers cannot mutate shared state.

For text, I will add a protected constructor taking a `String`. It rejects null or any length other than 64 with an `IdFormatException`, mirroring the byte constructor's own check and message style, then parses the four fields through `longFromHexChars`. I am keeping it protected, like the other constructors, because the class is abstract and each subclass decides its own public factory. The existing subclass parsing keeps working unchanged. It can move onto the shared constructor later, but nothing forces it to.

I will also harden `longFromHexChars` itself rather than relying only on the new constructor's length check. It is a protected static that subclasses already call directly with their own arrays and offsets, so the guard belongs where the indexing happens. It now throws `IdFormatException` when the array is null, the offset is negative, or the offset is greater than `chars.length - 16`. Writing the bound that way avoids overflow from adding 16 to a huge offset. For a 64-character array, offset 48 passes (48 is not greater than 48), and offset 49 fails. This changes which exception a bad input raises from a runtime index or null error to the format error, which is what the task asks for. Well-formed input behaves exactly as before.

Another option is to parse with `Long.parseUnsignedLong(text.substring(...), 16)`. But that accepts a leading plus sign and full-width digits, and its failures are `NumberFormatException`. The existing helper already deliberately rejects anything outside ASCII through the `chars[i] < 128` test, so reusing it keeps the accepted alphabet in one place. `Character.digit` accepts both upper and lower case, so the new constructor takes either case even though `toString` writes lowercase. I will document that.

Here is an example. The text "00000000000000010000000000000002000000000000000300000000000000ff" restores to fields 1, 2, 3 and 255. Its `toByteArray()` gives seven zero bytes then 0x01, seven zeros then 0x02, seven zeros then 0x03, and seven zeros then 0xff. Passing those 32 bytes to the byte constructor gives an id equal under `equals`, and `toString` gives back the same 64 characters. Today the second step has no method to call. A 40-character text today fails inside the parse at offset 32 with an index error. With the change the new constructor rejects it up front for not being 64 characters. A subclass calling `longFromHexChars(xs, 32)` on it directly now gets "16 hex characters expected at 32".

Edge cases: negative field values such as -1 become "ffffffffffffffff" in text and eight 0xff bytes, and both parse back to -1 because the helper shifts all 64 bits without sign handling. The all-zero id used for immutable content produces 32 zero bytes and 64 zeros in text, and both restore to an equal id. Serialization is untouched because no fields change, so `serialVersionUID` stays as it is.

Some comments need to change to stay true. The class comment should state that both forms can be produced and restored. The byte constructor's comment should name `toByteArray` as its counterpart. `toString` gains a comment saying it is the text form the new constructor reads. The `@throws` on `longFromHexChars` must mention the too-short case.

Tests should pin down the following. Text to id to bytes to id gives equal ids with identical text. Uppercase text parses to the same id as lowercase. Lengths 63 and 65, null, a non-hex character and a non-ASCII digit all raise `IdFormatException`. `longFromHexChars` at offsets -1, `length - 15` and `length - 16` fails, fails and succeeds respectively. Mutating the array from `toByteArray()` does not affect the id or a second call.

@@ -6,7 +6,8 @@
 /**
  * Id of a snapshot of the persistent state: a lock id, a cache id, a cache timestamp and a cache
  * sequence. Its text is the four fields as 16 hex characters each, in that order; its byte form
- * is the four fields as 8 big-endian bytes each, in the same order.
+ * is the four fields as 8 big-endian bytes each, in the same order. Both forms can be produced
+ * from an id and restored into one, and restoring a produced form gives an equal id.
  */
 public abstract class SnapshotId implements Serializable
 {
@@ -14,13 +15,15 @@
 
     private static final int LENGTH = 32;
 
+    private static final int TEXT_LENGTH = 64;
+
     protected long m_lockId;
     protected long m_cacheId;
     protected long m_cacheTs;
     protected long m_cacheSq;
 
     /**
-     * Restores an id from its byte form.
+     * Restores an id from its byte form, as {@link #toByteArray()} produces it.
      *
      * @param bits the 32 bytes of the id
      * @throws IdFormatException if the bytes are null or not 32
@@ -38,6 +41,25 @@
         m_cacheSq = buffer.getLong();
     }
 
+    /**
+     * Restores an id from its text, as {@link #toString()} produces it.
+     *
+     * @param text the 64 hex characters of the id, in either case
+     * @throws IdFormatException if the text is null, not 64 characters or not all hex digits
+     */
+    protected SnapshotId(String text)
+    {
+        if (text == null || text.length() != TEXT_LENGTH)
+        {
+            throw new IdFormatException("a SnapshotId takes " + TEXT_LENGTH + " hex characters");
+        }
+        char[] chars = text.toCharArray();
+        m_lockId = longFromHexChars(chars, 0);
+        m_cacheId = longFromHexChars(chars, 16);
+        m_cacheTs = longFromHexChars(chars, 32);
+        m_cacheSq = longFromHexChars(chars, 48);
+    }
+
     protected SnapshotId(long lockId, long cacheId, long cacheTs, long cacheSq)
     {
         m_lockId = lockId;
@@ -51,10 +73,15 @@
      *
      * @param chars the characters
      * @param offset where the 16 characters start
-     * @throws IdFormatException if one of them is not a hex digit
+     * @throws IdFormatException if the characters are null, if fewer than 16 of them start at
+     *         the offset, or if one of them is not a hex digit
      */
     protected static long longFromHexChars(char[] chars, int offset)
     {
+        if (chars == null || offset < 0 || offset > chars.length - 16)
+        {
+            throw new IdFormatException("16 hex characters expected at " + offset);
+        }
         long value = 0;
         for (int i = offset; i < offset + 16; i++)
         {
@@ -68,10 +95,29 @@
         return value;
     }
 
+    /**
+     * Produces the text of this id: 64 lowercase hex characters, which the text constructor
+     * restores.
+     */
     @Override
     public String toString()
     {
         return String.format("%016x%016x%016x%016x", m_lockId, m_cacheId, m_cacheTs, m_cacheSq);
+    }
+
+    /**
+     * Produces the byte form of this id, which the byte constructor restores.
+     *
+     * @return a new array of the 32 bytes of the id
+     */
+    public byte[] toByteArray()
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
+        buffer.putLong(m_lockId);
+        buffer.putLong(m_cacheId);
+        buffer.putLong(m_cacheTs);
+        buffer.putLong(m_cacheSq);
+        return buffer.array();
     }
 
     @Override
